On the second registration step, the back arrow in the title bar closes the screen at once. The first step has already closed itself by then, so one accidental tap throws away the verified phone number, the captcha and any typed passwords, and the user has to start again. The device back key does the same, and it does not even send the "32" analytics event that the arrow sends. Both ways out should ask for confirmation, explaining that verification must be redone. The event should be counted only when the user really leaves. A successful registration should still close the screen without asking.

Today the title bar arrow is wired through `@OnClick(R.id.left_icon)` to `onBack`, which sends analytics event "32" and calls `finish()` straight away. There is no `onBackPressed` override in the class, so the device back key probably falls through to the default activity behaviour, which also finishes the screen, but without sending "32". So there are two exits that behave differently, and neither of them checks with the user.

Leaving costs more here than on an ordinary screen. The comment in `onRequestSuccess` says that `RegisterFirstActivity` finished itself when it opened this one. Once the user is on this step, the screen that holds the verified number and captcha is gone. `mobile` and `identifyCode` live only in this activity, read from the "mobile_num" and "identify_code" extras in `onCreate`. Closing the activity discards them. Going back does not return the user to step one; it drops them below the whole registration flow, and they have to request a new code and type everything again.

So I want one confirmation path that both exits use. Only after the user agrees does the screen send "32" and finish. I am putting this in a private `confirmLeave()` method that builds and shows a dialog, and a small `leave()` method that does what `onBack` does today, the event followed by `finish()`. `onBack` simply calls `confirmLeave()`. A new `onBackPressed` override does the same and deliberately does not call super, since super would finish the activity before the user answers.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so only two imports are needed. I thought about leaning on the material widgets the file already imports, but `RippleView` and the custom `CheckBox` are view widgets, not dialogs, and a plain platform dialog is the least surprising choice for a yes/no question. The texts are written inline in Chinese, the same way the agreement title "注册协议" is passed inline in `agreement`. This keeps the file's current style and avoids touching resources that live outside it. The negative button gets a null listener, which just dismisses the dialog and leaves the screen and its fields as they are.

The analytics behaviour changes on purpose. Today "32" fires the moment the arrow is tapped. After the change it fires once, when the user confirms, whether they started from the arrow or from the back key. If they tap the arrow and then cancel, no event is sent, which fits better with what the event seems to count, the user leaving this step. That difference in timing, and the back key now sending "32" too, are the changes outside the screen that a consumer of the analytics would notice. The task says so explicitly.

I have to handle repeated presses. Pressing back twice quickly, or tapping the arrow while a dialog is already up, must not stack a second dialog. That is why I keep the dialog in a field, `leaveDialog`, and return early from `confirmLeave()` when it is non-null and showing. Once dismissed, the field still holds the old instance, but `isShowing()` is false, so the next press builds a fresh dialog. That is fine and keeps the logic simple.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is open, the window would leak. This can happen when a successful 1004 reply arrives while the user is looking at the confirmation: the success branch calls `finish()`, and the dialog is still attached. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls super. `NetWorkActivity` probably does its own teardown there, so super must still run. Calling it last keeps the dismissal ahead of whatever the base class releases.

The success path itself does not change. It still toasts the message, sends "34", stores the investor id and xcode in `UserSession` and calls `finish()` directly, not `confirmLeave()`. Nothing is lost at that point, so asking would be wrong. I add a short note to the existing comment there so nobody later sends that call through the new confirmation. The failure paths, the toast in `onRequestFailure` and the toast-only case when "success" is false, keep the user on the screen as they do now.

An example with the arrow. Today: tap, event "32" is sent, the activity finishes, and the values of `mobile` and `identifyCode` are gone. After the change: tap, a dialog titled "提示" asks whether to give up registering, noting that the code must be fetched again. Choosing "取消" leaves the password fields exactly as typed and sends nothing. Choosing "确定" sends "32" once and finishes.

An example with the back key. Today: press, the activity most likely finishes through the default handling, and no "32" is recorded. After the change it behaves exactly like the arrow. A second press while the dialog is showing hits the early return in `confirmLeave()`. The dialog itself probably consumes that key as a cancel, so the user sees it close rather than a second one appear.

One could ask whether to skip the question when both password fields are empty. I decided against it. The main loss is the verified phone number, not the typed text. An empty form still means redoing the SMS step, so the question is worth asking every time. I also leave out any check on whether `mobile` is null. The comment on those fields already says those values may be null, and guarding them is a separate concern from this one.

Other places to update: the two imports, the new field with a comment on why it is kept, the class header comment, which should now say that leaving asks first, and the success-branch comment. The package-private fields that `RegisterSecondSubmitListener` reads stay unchanged, as do the constructor it receives `this` through, the extras `RegisterFirstActivity` puts in its intent, and the 1004 handling. Callers therefore compile and behave as before.

A test should pin down several things. Pressing back, or invoking `onBack`, leaves the activity not finishing and shows exactly one dialog, even after two presses. The negative button keeps the activity alive, sends no "32" event and keeps the typed passwords. The positive button finishes the activity and records "32" once. A 1004 reply with `"success": true` finishes the activity with no dialog shown. Destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -4,10 +4,13 @@
  * RegisterSecondSubmitListener through package-private fields. The reply tagged 1004 decides the
  * outcome. On success the investor id and xcode are saved to UserSession and the screen closes;
  * otherwise the message is shown as a toast. The agreement link opens WebviewActivity with a title
- * and a page address.
+ * and a page address. Leaving through the title bar arrow or the back key asks for confirmation
+ * first, because the first step is already closed and the phone would have to be verified again.
  */
 package com.lanvotec.idb.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,12 @@
 	String mobile; //手机号码
 	String identifyCode; //验证码
 
+	/**
+	 * Confirmation shown before leaving. Kept so a repeated back press does not stack a second
+	 * dialog, and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +81,50 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.left_icon)
 	public void onBack(View view) {
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same confirmation as the title bar arrow.
+		confirmLeave();
+	}
+
+	/**
+	 * Asks before abandoning registration. RegisterFirstActivity is already finished, so leaving
+	 * means the phone number has to be verified again from the start.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("返回后需要重新获取验证码，确定放弃注册吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	//确认放弃注册后离开
+	private void leave() {
 		MobclickAgent.onEvent(this,"32");
 		finish();
 	}
@@ -101,7 +152,8 @@
 						UserSession.setInvestorId(jObject.optString("investorId"));
 						UserSession.setXcode(jObject.optString("xcode"));
 						// Closing here reveals whatever screen lies below, since
-						// RegisterFirstActivity finished itself when it opened this one.
+						// RegisterFirstActivity finished itself when it opened this one. No leave
+						// confirmation is asked here, since nothing is lost after registering.
 						finish();
 					}
 				}
